Copying data from a selected package into the new offering fields wipes out text the user has already typed. Whenever the selection has no value for a field, the field is blanked. A product fragment always blanks the display version, product version and destination, and a missing information field such as the vendor is blanked for fragments and versions alike. Typed text should survive when the selection has nothing to put in its place. Text left unchanged from an earlier copy should still be cleared, so that two packages never get mixed. Values the selection does have should keep overwriting, and disabled controls should stay untouched.

The action has two sources. For a product fragment, run copies the name, vendor, description and identity id, and passes an empty string for the display version, the product version and the destination. For a product version it copies all four information fields, the offering id, the version string and the repository location. Either way each value ends in a setter that calls setText on one control.

The trouble is that an empty string means two things here. It can be a value to write, or it can mean that the source has nothing to offer. The setters cannot tell them apart, so they write it like any other text. getField adds to this by turning a missing information field into an empty string, which means a version with no vendor also erases whatever stands in the vendor control. The user loses input and gets nothing for it.

Take a user who has typed "Example Org" as vendor, "2.0.0" as product version and "/repo/new" as destination, and then selects a fragment named "Sample Tools" that carries no vendor. Under the present lines the name becomes "Sample Tools", and the vendor, product version and destination all become empty, provided the last two controls are enabled. Under the new lines the name is still replaced, and the other three keep what was typed.

The simplest cure would be to skip every empty value. I reject it because the blanking also does something useful. Suppose the user first copies a version 1.4.0 and then decides on a fragment of another package. If empty values were simply skipped, the name and id of the second package would stand beside version 1.4.0 and the repository of the first. That mixture looks plausible on the page and is wrong, which is worse than a blank field.

So the question for each control is who put the text there. If the action did, and nobody has changed it since, a source without a value may clear it. If the text came from anywhere else, it stays. The action can answer that by itself: it remembers, per control, the text the control held right after the last write, and compares that with the current text when it has no value to give.

In the case above, the product version control holds "1.4.0" and the remembered text is also "1.4.0", so copying the fragment empties it, just as today. If the user changes it to "1.5.0" in between, the two differ and "1.5.0" stays, where the present lines would empty it. Before any copy the remembered text is null, and comparing the current text with null gives false, so a control the action has never written is left alone by a missing value.

What I remember has to be read back from the control after setText, not taken from the string I passed in. A multi-line text control may return other line delimiters than it was given, and the description is the likely place for that. Comparing with the original string would then make a copied description look typed, and it would stay behind when the next package has none. Reading back costs one call and makes the comparison like with like.

A typed text that happens to equal the copied text cannot be told apart from it, and a later missing value will clear it. I accept that. Telling the two apart would take modify listeners on every control and a way to ignore the events that the action causes itself, which is a lot of machinery for a case where the text matches the old package anyway.

Another route would be to ask the user before overwriting. That interrupts the ordinary case, where a real value replaces the field on purpose, and it needs new message texts. Keeping track of the origin of the text solves the actual loss without a dialog, so real values go on overwriting without question, typed text included.

The identity and destination setters write only while their control is enabled, and that check has to come first and stay as it is. When a control is disabled I neither write nor update the remembered text. If it is enabled again later, the comparison still refers to the last text the action really placed there. The information setters have no such check today and I do not give them one.

For the bookkeeping I want one small array of strings with a named slot per control, seven in all. The first four slots match the field numbers that getField already takes, 0 for name to 3 for description, so the same names can replace the bare numbers in run. A named constant for the absent value makes the intent readable at the three places where the fragment branch has nothing to offer, and in getField. It is still the empty string, so a source that returns an actual empty string is treated as having no value too, which is what a user would expect.

The decision itself belongs in one helper that gets the slot, the new value and the current text. I compare from the constant's side, so a null id or location still reaches setText exactly as it does now when the control is enabled, and I do not change how such a fault shows itself. The control types need not be named either, because getText can be called straight on the same getter results that setText is called on today.

The constructor keeps its parameters, so the page that creates the action with its product viewer needs nothing new. The remembered texts live in the action instance, which is probably created once per page, so a new page starts with none. One side effect is worth knowing: where a missing value leaves a control alone, setText is no longer called, so no modify event comes from that control. Validation on the page probably reacts to such events, but since the text does not change there is nothing new to validate. Several comments state the old rule and have to follow, notably the ones saying that the info setters always write and that the fragment branch sets empty strings.

A test should pin down these cases: typed text survives a fragment copy in the display version, product version and destination; a typed vendor survives a version whose vendor is missing; a version copy followed by a fragment copy clears the three fields; the same sequence with the product version changed in between keeps the changed text; a real value overwrites typed text; and a disabled identity control keeps its text. A description with line breaks, copied and then followed by a source without a description, should end up empty, which guards the reading back.

@@ -3,7 +3,9 @@
  * viewer. Selection updates enable the action. run reads either the fragment's information and
  * identity or the version's offering, then writes each value through a setter bound to one control
  * of the stored info part, identity part or destination block. The identity and destination
- * setters write only into enabled controls, while the info setters always write.
+ * setters write only into enabled controls, while the info setters make no such check. A value the
+ * selection lacks never replaces text that the user typed; it only empties a control that still
+ * holds the text of an earlier copy.
  */
 package com.ibm.cic.ros.ui.internal.actions;
 
@@ -25,8 +27,30 @@
 /**
  * Action to copy some data from an existing offering to be used
  * to create a new offering.
+ * <p>
+ * The selection may not have every value: nothing is taken from a product fragment for the versions
+ * and the destination, and any information field can be missing. Such a value leaves the text of
+ * its control alone, unless that text is what this action itself put there before. Typed text
+ * survives a copy, while unchanged text of one package does not stay next to the data of another.
+ * </p>
  */
 public class CopyInfoFromOldToNewOfferingAction extends ViewerAction {
+    /** Stands for a value that the selected fragment or version does not have. */
+    private static final String NO_VALUE = ""; //$NON-NLS-1$
+
+    /**
+     * Slots of copiedTexts, one per control that run writes. The first four are also the field
+     * numbers that getField takes.
+     */
+    private static final int INFO_NAME = 0;
+    private static final int INFO_VERSION = 1;
+    private static final int INFO_VENDOR = 2;
+    private static final int INFO_DESCRIPTION = 3;
+    private static final int PROD_ID = 4;
+    private static final int PROD_VERSION = 5;
+    private static final int DESTINATION = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Page parts whose controls run writes into; each setter dereferences them without a null
      * check, so they must be non-null.
@@ -34,6 +58,12 @@
     private Page1InfoPart infoPart;
     private Page1IdentityPart idPart;
     private SelectDestinationRepositoryBlock destPart;
+
+    /**
+     * Text that each control held right after this action last wrote it, by slot; null as long as
+     * the action has not written the control.
+     */
+    private final String[] copiedTexts = new String[SLOT_COUNT];
     
     public CopyInfoFromOldToNewOfferingAction(StructuredViewer viewer,
             Page1InfoPart infoPart, Page1IdentityPart idPart,
@@ -82,30 +112,31 @@
 		if (node.getObject() instanceof ProductFragment) {
             ProductFragment frag = (ProductFragment) node.getObject();
             
-            // Copy the Offering Properties (fields: 0 name, 1 version, 2 vendor, 3 description)
+            // Copy the Offering Properties
             com.ibm.cic.common.core.model.Information info = frag.getInformation();
-            setInfoName(getField(info, 0));
-            // From a fragment only the name, vendor, description and identity id are copied; the
-            // display version, product version and destination are set to empty strings.
-            setInfoVersion(""); //$NON-NLS-1$
-            setInfoVendor(getField(info, 2));
-            setInfoDescription(getField(info, 3));
+            setInfoName(getField(info, INFO_NAME));
+            // From a fragment only the name, vendor, description and identity id are copied. There
+            // is no value for the display version, product version and destination, so those
+            // controls are emptied only where they still hold the text of an earlier copy.
+            setInfoVersion(NO_VALUE);
+            setInfoVendor(getField(info, INFO_VENDOR));
+            setInfoDescription(getField(info, INFO_DESCRIPTION));
             
             setProdId(frag.getIdentity().getId());
-            setProdVersion(""); //$NON-NLS-1$
-            setDestination(""); //$NON-NLS-1$
+            setProdVersion(NO_VALUE);
+            setDestination(NO_VALUE);
 		} else {
             // Only a product version reaches this branch, since shouldEnable admits no other type.
             // All four information fields, the offering id, the version string and the repository
-            // location are copied.
+            // location are copied, as far as the version has them.
             ProductVersion ver = (ProductVersion) node.getObject();
             
             // Copy the Offering Properties
             com.ibm.cic.common.core.model.Information info = ver.getOffering().getInformation();
-            setInfoName(getField(info, 0));
-            setInfoVersion(getField(info, 1));
-            setInfoVendor(getField(info, 2));
-            setInfoDescription(getField(info, 3));
+            setInfoName(getField(info, INFO_NAME));
+            setInfoVersion(getField(info, INFO_VERSION));
+            setInfoVendor(getField(info, INFO_VENDOR));
+            setInfoDescription(getField(info, INFO_DESCRIPTION));
             
             setProdId(ver.getOffering().getIdentity().getId());
             setProdVersion(ver.getVersion().toString());
@@ -115,46 +146,78 @@
 	
     private String getField(com.ibm.cic.common.core.model.Information info, int field) {
         String value = ProductModelAdapters.getInfoField(info, field);
-        // A missing field becomes an empty string, so setText never receives null.
+        // A missing field becomes NO_VALUE, so setText never receives null and the setters can
+        // leave typed text in place.
         if (value == null) {
-            return ""; //$NON-NLS-1$
+            return NO_VALUE;
         }
         return value;
     }
     
+    /**
+     * Decides whether a control is written. A real value always is. NO_VALUE is written only over
+     * the text that the last copy left in the control, so any other text stays.
+     */
+    private boolean shouldWrite(int slot, String string, String current) {
+        if (!NO_VALUE.equals(string)) {
+            return true;
+        }
+        return current.equals(copiedTexts[slot]);
+    }
+
     private void setInfoName(String string) {
-        infoPart.getDisplayNameText().setText(string);
+        if (shouldWrite(INFO_NAME, string, infoPart.getDisplayNameText().getText())) {
+            infoPart.getDisplayNameText().setText(string);
+            // Every setter reads the text back, because a control may return it in another form
+            // than it was given, for example with other line delimiters.
+            copiedTexts[INFO_NAME] = infoPart.getDisplayNameText().getText();
+        }
     }
 
     private void setInfoVersion(String string) {
-        infoPart.getDisplayVersionText().setText(string);
+        if (shouldWrite(INFO_VERSION, string, infoPart.getDisplayVersionText().getText())) {
+            infoPart.getDisplayVersionText().setText(string);
+            copiedTexts[INFO_VERSION] = infoPart.getDisplayVersionText().getText();
+        }
     }
 
     private void setInfoVendor(String string) { 
-        infoPart.getVendorText().setText(string);
+        if (shouldWrite(INFO_VENDOR, string, infoPart.getVendorText().getText())) {
+            infoPart.getVendorText().setText(string);
+            copiedTexts[INFO_VENDOR] = infoPart.getVendorText().getText();
+        }
     }
 
     private void setInfoDescription(String string) {
-        infoPart.getDescriptionText().setText(string);
+        if (shouldWrite(INFO_DESCRIPTION, string, infoPart.getDescriptionText().getText())) {
+            infoPart.getDescriptionText().setText(string);
+            copiedTexts[INFO_DESCRIPTION] = infoPart.getDescriptionText().getText();
+        }
     }
 
     private void setProdId(String string) {
         // The id is written only while its text control is enabled, so a locked identity keeps its
         // value; the version and destination setters follow the same rule.
-        if (idPart.getIdentityText().isEnabled()) {
+        if (idPart.getIdentityText().isEnabled()
+                && shouldWrite(PROD_ID, string, idPart.getIdentityText().getText())) {
             idPart.getIdentityText().setText(string);
+            copiedTexts[PROD_ID] = idPart.getIdentityText().getText();
         }
     }
 
     private void setProdVersion(String string) {
-        if (idPart.getVersionText().isEnabled()) {
+        if (idPart.getVersionText().isEnabled()
+                && shouldWrite(PROD_VERSION, string, idPart.getVersionText().getText())) {
             idPart.getVersionText().setText(string);
+            copiedTexts[PROD_VERSION] = idPart.getVersionText().getText();
         }
     }
     
     private void setDestination(String string) {
-        if (destPart.isEnabled()) {
+        if (destPart.isEnabled()
+                && shouldWrite(DESTINATION, string, destPart.getViewer().getCombo().getText())) {
             destPart.getViewer().getCombo().setText(string);
+            copiedTexts[DESTINATION] = destPart.getViewer().getCombo().getText();
         }
     }
 }
